The connection type screen forgets what the user picked. Anyone who comes back to it, or who installs several cameras of the same generation in a row, sees the wired, Wi-Fi and LTE buttons with no hint of the previous choice. Put a check mark on the button last chosen for that camera generation, for as long as the app process lives. Where each button leads must not change.

Today onClick only navigates. It matches the id of the clicked view and calls navigateTo with the screen for wire, Wi-Fi or LTE, and nothing records which button was pressed. ConnectGuideFragment and BarcodeWiFiListFragment both call ConnectTypeFragment.newInstance(generationType), probably as their way back, so the user then meets a fresh fragment that knows only the generation. Someone who opens the LTE guide for V4 and returns sees the same three labels as on the first visit.

The fresh instance rules out an ordinary field on the fragment, and it also rules out the saved state Bundle, because that belongs to the old instance. An extra argument to newInstance would work only if every caller passed the choice along, and those callers have no reason to know it. A private map in the companion object outlives the instances and leaves newInstance as it is. I key it by generationType, because a choice made for one generation says little about another, and because LTE is not offered for all of them. I store the button id and not a NetworkType, since the Wi-Fi branch passes no network type at all. View ids can change between builds, but that does no harm to a map that is never written to storage.

Each of the three branches in onClick stores its own id before it navigates. Storing v?.id ahead of the when would be shorter, but it would also record ids that lead nowhere, whereas a null view or an unknown id should still do nothing. When the view is created, a small helper looks up the id for the generation and puts a check mark before that button's label. I prefer the mark to isSelected alone, because a selected state shows only if the button's background or text colour reacts to it. The mark needs no translation either. It does make the label two characters longer, so the layout should be checked on a narrow screen.

As an example, take a button labelled "LTE" and a user who presses it for V4. At present the label is "LTE" again on the next visit. With the map holding V4 to btn_lte, the label becomes "✓ LTE" and the other two stay plain. If the user then picks Wi-Fi for V4, the entry is overwritten and the mark moves. A generation with no entry returns early from the helper and its labels are untouched. The LTE button is hidden when getHasLTE() is false, so it can never be clicked and stored for such a generation.

Tests should pin down that the mark appears on a second instance for the same generation, that a different generation shows none, that a later choice replaces the earlier one, and that a click with an unknown id leaves the stored choice alone. Because the map is shared by the whole process, those tests have to use separate generations or allow for entries left by earlier cases. The map is touched only from click handling and view creation, both on the main thread, so it needs no synchronisation.

@@ -17,6 +17,10 @@
 class ConnectTypeFragment : BaseInstallFragment(), View.OnClickListener {
 
     companion object {
+        // Id of the button last chosen for each generation. It is kept here because coming back to
+        // this screen creates a new instance. It lasts only as long as the process.
+        private val lastChosenButtons = mutableMapOf<GenerationType, Int>()
+
         @JvmStatic
         fun newInstance(generationType: GenerationType): ConnectTypeFragment {
             val arguments = Bundle()
@@ -35,17 +39,37 @@
 
     /**
      * Wire and LTE share the guide screen and differ only in the network type passed. A null view
-     * or any other id does nothing.
+     * or any other id does nothing. The chosen button is remembered for the generation.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.btn_wire -> navigateTo(ConnectGuideFragment.newInstance(generationType, NetworkType.WIRE))
-            ViewIds.btn_wifi -> navigateTo(BarcodeWiFiListFragment.newInstance(generationType))
-            ViewIds.btn_lte -> navigateTo(ConnectGuideFragment.newInstance(generationType, NetworkType.LTE))
+            ViewIds.btn_wire -> {
+                lastChosenButtons[generationType] = ViewIds.btn_wire
+                navigateTo(ConnectGuideFragment.newInstance(generationType, NetworkType.WIRE))
+            }
+            ViewIds.btn_wifi -> {
+                lastChosenButtons[generationType] = ViewIds.btn_wifi
+                navigateTo(BarcodeWiFiListFragment.newInstance(generationType))
+            }
+            ViewIds.btn_lte -> {
+                lastChosenButtons[generationType] = ViewIds.btn_lte
+                navigateTo(ConnectGuideFragment.newInstance(generationType, NetworkType.LTE))
+            }
         }
     }
 
+    /**
+     * Puts a check mark before the label of the button last chosen for this generation, if any.
+     */
+    private fun markLastChosenButton(view: View) {
+        val buttonId = lastChosenButtons[generationType] ?: return
+        val button = view.findViewById<Button>(buttonId)
+        button.text = "\u2713 ${button.text}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        markLastChosenButton(view)
+
         // Hides the LTE button for generations without LTE. Its listener is still set below, but a
         // GONE view takes no clicks.
         if (!generationType.getHasLTE()) {
